A shelf whose first page of books does not fill the screen never gets any further. The next page is only requested once the list has been scrolled off its start, and a list that fits on screen cannot be scrolled there, so the remaining books of the class cannot be reached.

Such a shelf should keep loading on its own until the screen is full or the last page is in, with the progress bar showing meanwhile. If one of those loads fails, dragging the shelf should try again. No page beyond the reported total should be requested.

The paging decision sits entirely inside onScrollStateChanged. It reads the first and last completely visible positions, gives up if isLoadingMore is set or currentPage is greater than mTotalPage, and then demands both that firstCompletelyItem is above 0 and that the last visible item is within the final three of dataList. Only then does it set the flag, advance currentPage and call requestData.

The first half of that condition is the problem. When everything loaded so far fits on the screen, the first completely visible item is position 0 and stays there, because there is nowhere to scroll to. The listener can fire as often as it likes and the answer is always no. A wide screen with a small page size is enough to get there, and the books on later pages are then out of reach, with nothing on screen to say they exist.

Take a class with three pages of four books each, on a screen that has room for all twelve. After page one, first is 0 and last is 3, and dataList.size() is 4. The present test evaluates 0 > 0, which is false, so page two is never asked for even though 3 >= 1 holds. With the new rules, currentPage 1 is below mTotalPage 3, first equals 0 and last 3 is at least 3, so page two loads. Then last is 7 against a threshold of 7 and page three loads. After that 3 < 3 is false and the chain ends with twelve books.

The simplest idea is to relax firstCompletelyItem > 0 to include 0 in the listener. That helps only a user who thinks of dragging a list that does not move, which nobody has a reason to do. The screen ought to fill without being asked, so the check also has to run when a page arrives, and parseData is where that is known.

Relaxing the bound would also blur two different situations. Being near the end after scrolling means the last visible item is at or past the third from the end. Being short means the very last book is already visible while the first one still is too. I keep these as two separate questions, isScrolledNearEnd and isShelfShort, and the scrolling one keeps its conditions exactly, including the findViewByPosition check on the third row from the end.

For the short case I compare last with dataList.size() - 1 using at least rather than equals. The adapter has a load-more switch and probably shows a trailing row for it, in which case the last visible position could be one past the last book. Either way, all the books being visible is what matters.

Timing matters in parseData. Right after the notify calls the grid has not laid out the new rows, so visible positions would describe the old content. Posting the check to the RecyclerView lets the pending layout normally go first. If the screen is in the background and no layout happens, the positions are stale or missing. For a first page the first visible position is then -1, isShelfShort says no, and nothing is requested blindly. A later drag picks it up.

The chain has to be bounded. It stops when the screen is full and when the last page is in. I also schedule the check only when the page actually added rows, by comparing dataList.size() with mLastSize. If a server reports many pages but sends an empty one, the screen therefore does not race through all the rest. The user can still continue by dragging.

Failure needs thought because automatic loading must not turn into an endless retry against a dead connection. onRequestFailed steps currentPage back and clears isLoadingMore, and it schedules nothing. The shelf then sits with what it has. Since a horizontal layout manager still accepts a drag when the content fits, the listener is called on that drag, and because it now accepts a short shelf as well, the same page is requested again. Without that part, one failed load would strand the user exactly as today.

Accepting a short shelf in the listener brings a new risk: a drag over an empty grid while page one is still pending or has failed. Today position -1 fails the comparison with 0. In the new form isShelfShort also rejects -1, but I put an explicit dataList.isEmpty() test in canLoadNextPage so the rule does not hang on that detail. Asking for page two before page one has arrived would leave the list starting in the wrong place.

The upper bound needs tightening as well. The listener returns only when currentPage is greater than mTotalPage, so with two pages, both loaded, 2 > 2 is false and scrolling to the end of forty books requests page three. For a single-page shelf that fits, the same bound would make the new behaviour request page two every time. canLoadNextPage therefore requires currentPage < mTotalPage, for scrolling and filling alike. The only thing lost is the request past the reported total, and the comment on mTotalPage has to say so.

The progress bar is currently shown only when currentPage is 1. While the screen is being filled, the user is looking at a partly empty shelf, so the bar is useful there too. requestData can ask isShelfShort directly, which avoids a parameter. During ordinary scrolling the first book is off the start, the answer is no, and later pages load without the bar as they do now. parseData and onRequestFailed both hide it, so it cannot outlast the request.

The activity can go away while a page is in flight or a check is waiting. fillScreenIfShort returns when the activity is finishing or destroyed, so pressing back does not leave it fetching pages for a screen nobody sees. Both UserLoginUtils and ContentViewHolder open this screen with an ordinary Intent, and nothing about the extras changes for them.

A test should use a stub for the page request and pin down the request sequence. Three pages that all fit should yield pages 1, 2 and 3 and no more. A first page larger than the screen should yield only page 1 until a scroll near the end. A failure on page 2 of a short shelf should leave no automatic repeat, and one drag should ask for page 2 again. Scrolling to the end of the last page should request nothing.

@@ -5,7 +5,9 @@
  * currentPage, with this activity as the listener. A successful response goes through parseData,
  * which appends ContentEntity rows to dataList, the list the adapter also holds. The scroll
  * listener, parseData and onRequestFailed coordinate through currentPage, mTotalPage and
- * isLoadingMore: the listener moves the page forward, and a failure moves it back.
+ * isLoadingMore: loadNextPage moves the page forward, and a failure moves it back. While the books
+ * loaded so far do not fill the screen, each page that adds rows is followed by
+ * fillScreenIfShort, which asks for the next page without waiting for a scroll.
  */
 package com.telvolia.third.ui.view;
 
@@ -63,8 +65,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Page total reported by the last parsed response; the scroll listener stops requesting once
-     * currentPage is greater than it.
+     * Page total reported by the last parsed response; no further page is requested once
+     * currentPage has reached it.
      */
     private int mTotalPage = 1;
     private GridLayoutManager mLayoutManager;
@@ -152,35 +154,56 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is requested only when the list is scrolled off the start and the
-                // last fully visible item is at or past the third from the end. With 20 entries
-                // that is position 17 or later.
-                int firstCompletelyItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 DebugLog.d("isLoadingMore:" + isLoadingMore);
-                //忽略正在加载的请求
-                if (isLoadingMore) return;
-                //判断是否是最后一页
-                if (currentPage > mTotalPage) return;
-
-                // firstCompletelyItem must be above 0, so the list has to be scrolled off its
-                // start; a page that fits on screen without scrolling never triggers the next
-                // request.
-                if (firstCompletelyItem > 0 && lastCompletelyPosition >= dataList.size() - 3) {
-                    // If the row third from the end is not laid out, findViewByPosition returns
-                    // null and nothing is requested.
-                    View itemView = mLayoutManager.findViewByPosition(dataList.size() - 3);
-                    if (itemView != null) {
-                        // The flag is set and the page moved forward before the call, so both are
-                        // in place when the callback runs.
-                        isLoadingMore = true;
-                        currentPage = currentPage + 1;
-                        requestData();
-                    }
+                if (!canLoadNextPage()) return;
+
+                // A short shelf cannot be scrolled off its start, but a drag on it still ends up
+                // here. That is how the user retries after an automatic load has failed.
+                if (isScrolledNearEnd() || isShelfShort()) {
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Whether another page may be requested at this moment, wherever the list is scrolled to.
+     */
+    private boolean canLoadNextPage() {
+        //忽略正在加载的请求
+        if (isLoadingMore) return false;
+        // Without any books the first page is still pending or has failed, and page 2 must not
+        // overtake it.
+        if (dataList.isEmpty()) return false;
+        //判断是否是最后一页
+        return currentPage < mTotalPage;
+    }
+
+    /**
+     * True when the list is scrolled off the start and the last fully visible item is at or past
+     * the third from the end. With 20 entries that is position 17 or later.
+     */
+    private boolean isScrolledNearEnd() {
+        int firstCompletelyItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyItem <= 0 || lastCompletelyPosition < dataList.size() - 3) {
+            return false;
+        }
+        // If the row third from the end is not laid out, findViewByPosition returns null and
+        // nothing is requested.
+        return mLayoutManager.findViewByPosition(dataList.size() - 3) != null;
+    }
+
+    /**
+     * True when the first and the last loaded book are both fully visible, so there is nothing to
+     * scroll to. Before the grid is laid out the first position is -1 and the result is false.
+     */
+    private boolean isShelfShort() {
+        int firstCompletelyItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return firstCompletelyItem == 0 && lastCompletelyPosition >= dataList.size() - 1;
     }
 
 
@@ -219,11 +242,32 @@
         }
     }
 
-    /**
-     * Shows the progress bar only for the first page; later pages load without it.
+    private void loadNextPage() {
+        // The flag is set and the page moved forward before the call, so both are in place when
+        // the callback runs.
+        isLoadingMore = true;
+        currentPage = currentPage + 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the next page when the books loaded so far do not fill the screen. Example: 4 books
+     * that all fit, on page 1 of 3, lead to a request for page 2.
+     */
+    private void fillScreenIfShort() {
+        // The check is posted, so the screen may have been closed in the meantime.
+        if (isFinishing() || isDestroyed()) return;
+        if (canLoadNextPage() && isShelfShort()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the progress bar for the first page and while a short shelf is being filled; pages
+     * requested by scrolling load without it.
      */
     private void requestData() {
-        if (currentPage == 1) {
+        if (currentPage == 1 || isShelfShort()) {
             mBinding.pbBookLoading.setVisibility(View.VISIBLE);
         }
         // The result comes back through success or error on this activity.
@@ -248,7 +292,8 @@
 
     /**
      * Example: a scroll moves currentPage from 2 to 3 and sets isLoadingMore; if page 3 fails,
-     * currentPage goes back to 2 so the next qualifying scroll asks for page 3 again.
+     * currentPage goes back to 2 so the next qualifying scroll asks for page 3 again. Nothing is
+     * retried from here, so a short shelf waits for the user to drag it.
      */
     private void onRequestFailed() {
         mBinding.pbBookLoading.setVisibility(View.GONE);
@@ -308,6 +353,12 @@
                     mAdapter.setNeedLoadMore(false);
                 }
                 isLoadingMore = false;
+                // Posted so that the new rows are normally laid out before their visibility is
+                // checked. A page without books does not continue the chain, so a run of empty
+                // pages is not requested in one go.
+                if (dataList.size() > mLastSize) {
+                    mBinding.rlvBookshelf.post(this::fillScreenIfShort);
+                }
             }
         }
     }
